Zoom and pan in Attacher work, but the same small steps are written out several times. Reading the matrix values, clamping the translation (once for x, once for y), the "keep in bounds, then redraw" pair after every matrix change, and the parent-intercept request with its null check all appear more than once. Each touch move also allocates throwaway arrays. This should become one place per step, so a later change to the bounds or redraw rules cannot miss a copy. Nothing a caller or user sees should change: the same scales, limits and intercept behaviour.

The Attacher keeps one Matrix and changes it from three places: the pinch path through setScale, the double-tap path that also ends in setScale, and the single-finger drag in the ACTION_MOVE branch of onTouchEvent. After each change the code runs the same two statements, checkBounds() and then view.invalidate(). The pair is written once at the end of setScale and again inside the move branch. It is a "whenever the matrix moves, do this" rule, and it lives in two copies that can drift apart if, say, a listener for matrix changes is added later.

Reading the matrix is duplicated too. getScale allocates a new float[9], fills it and returns MSCALE_X. checkBounds allocates its own float[9] and reads MSCALE_X, MTRANS_X and MTRANS_Y. On a drag, onTouchEvent calls getScale in the move condition and then checkBounds, so every move event builds two nine-element arrays only to read three numbers. Inside checkBounds the clamp itself is written twice, once per axis: the minimum is the view size minus the view size times the scale, and the maximum is 0. Only the axis differs.

The last repetition is in onTouchEvent. ACTION_DOWN checks view.getParent() != null before calling requestDisallowInterceptTouchEvent(true), and ACTION_UP/ACTION_CANCEL repeat the same null check before passing false.

My plan is to give each of these one home. A single float array field, matrixValues, is filled by both getScale and checkBounds, so no path allocates anymore. Since all of this runs on the UI thread, sharing the array is safe. A static helper, boundedTranslation(trans, viewSize, scale), does the clamp once, and checkBounds calls it for x with the width and for y with the height. A small checkAndInvalidate method holds the bounds-then-redraw pair, and both setScale and the drag branch call it. requestParentDisallowIntercept(boolean) wraps the parent null check, and the down and up/cancel branches use it.

I considered the other obvious merge: folding the clamp from onScale into setScale, so every scale change is clamped in one place. That would change what setScale does for a caller that passes a value outside MIN_SCALE..MAX_SCALE, and setScale is public. The double-tap listener only ever passes the minimum, medium or maximum scale, but other callers may rely on the current behaviour. So that clamp stays where it is. I also keep checkBounds separate from invalidation instead of letting checkBounds invalidate, because its name and comment describe only the bounds rule.

The order of checks in ACTION_DOWN changes slightly: getScale() > MIN_SCALE is now tested before the helper checks the parent for null. Both checks are free of side effects. getScale now writes into the shared array, but nothing else reads that array between the two checks. So the request is still made exactly when there is a parent and the picture is zoomed in. The release on up or cancel still happens whenever a parent exists. The comments that describe the x-only scale read and the focus-point factor stay true and stay in place, and the one on the translation limits moves with the clamp into boundedTranslation.

Some concrete values. A view 1000 wide at scale 2 with MTRANS_X at 50: today minX is 1000 - 2000 = -1000, tx is max(-1000, min(0, 50)) = 0, and the matrix is translated by -50. With boundedTranslation(50, 1000, 2) the result is max(1000 - 2000, min(0, 50)) = 0, so the post is the same -50. A drag of -30 starting from MTRANS_X -990 at the same scale gives -1020. Both versions clamp it to -1000 and post +20, then redraw once. At scale 1 both limits are 0 on either axis, so any leftover translation still snaps back after a pinch out.

A test should pin down this equivalence. After setScale(2, 0, 0) on a view of known size, the matrix should hold scale 2 and a translation inside the limits. A simulated one-finger move past an edge should stop exactly at the view size minus the scaled size. Pressing down while zoomed in should ask the parent not to intercept, and lifting the finger should release that request. Pressing down at scale 1 should make no request at all.

@@ -25,6 +25,7 @@
 
     private final View view;
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
@@ -59,11 +60,10 @@
     }
 
     public float getScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        matrix.getValues(matrixValues);
         // Only the x scale is read; this class always scales both axes by the same factor, so that
         // one value stands for both.
-        return values[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     public float getMinimumScale() {
@@ -84,8 +84,7 @@
         // 1.75 ≈ 1.71 around the focus point.
         float factor = scale / getScale();
         matrix.postScale(factor, factor, x, y);
-        checkBounds();
-        view.invalidate();
+        checkAndInvalidate();
     }
 
     public void reset() {
@@ -107,18 +106,29 @@
 
     /** Keeps the scaled picture covering the view: no gap at any edge. */
     private void checkBounds() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        float scale = v[Matrix.MSCALE_X];
-        // Translation must lie between the view size minus the scaled size and 0. For example,
-        // width 1000 at scale 2 allows x from -1000 to 0. At scale 1 both limits are 0, so the
-        // picture snaps back.
-        float minX = view.getWidth() - view.getWidth() * scale;
-        float minY = view.getHeight() - view.getHeight() * scale;
-        float tx = Math.max(minX, Math.min(0, v[Matrix.MTRANS_X]));
-        float ty = Math.max(minY, Math.min(0, v[Matrix.MTRANS_Y]));
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float tx = boundedTranslation(transX, view.getWidth(), scale);
+        float ty = boundedTranslation(transY, view.getHeight(), scale);
         // Only the difference is posted, so the scale stays untouched.
-        matrix.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
+        matrix.postTranslate(tx - transX, ty - transY);
+    }
+
+    /**
+     * Translation must lie between the view size minus the scaled size and 0. For example, width
+     * 1000 at scale 2 allows x from -1000 to 0. At scale 1 both limits are 0, so the picture snaps
+     * back.
+     */
+    private static float boundedTranslation(float trans, float viewSize, float scale) {
+        return Math.max(viewSize - viewSize * scale, Math.min(0, trans));
+    }
+
+    /** Applies the bounds after any change to the matrix and redraws the view. */
+    private void checkAndInvalidate() {
+        checkBounds();
+        view.invalidate();
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -131,16 +141,15 @@
                 lastY = event.getY();
                 // While zoomed in, the parent is asked not to intercept, so the drag pans the
                 // picture; the request is released on up or cancel.
-                if (view.getParent() != null && getScale() > MIN_SCALE) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                if (getScale() > MIN_SCALE) {
+                    requestParentDisallowIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags pan only with one finger, outside a pinch, and only when zoomed in.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    checkBounds();
-                    view.invalidate();
+                    checkAndInvalidate();
                 }
                 // The last position updates on every move, so the picture does not jump when
                 // panning resumes after a pinch or a second finger.
@@ -149,9 +158,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (view.getParent() != null) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallowIntercept(false);
                 break;
             default:
                 break;
@@ -159,4 +166,10 @@
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
